The document list always starts at its first row when the page is opened anew, even if the user had worked far down a long list the last time. People who go through many files of one type have to find their place again each time. The list should open with the document that was at the top of the screen when it was last left, separately for each file type. If that document is gone, the list should open at about the same row. A list left at its first row should still open there, and a search must not disturb the remembered place.

onViewCreated takes listType from the activity and gives binding.recyclerView a new LinearLayoutManager. A new layout manager begins at row 0, and nothing in these lines tells it to go anywhere else. The part of onResume that runs once the files are fetched only stores and shows the list and applies a search that is still open. When that is done, no scroll position has been asked for, so a freshly opened page begins with the first document.

Take a list of 200 documents in which row 40 was the first visible row when the user left the page. Today the next fresh page shows row 0 at the top, because row 40 was never written down. With the new code, onPause stores the path of the document at row 40 together with the number 40, and the next page scrolls to that document after its first fetch.

The place has to outlive the fragment and the process, because a fresh page is exactly the case that matters. A field in the fragment or a value in memory would be lost there. SharedPreferences is enough for one path and one number, and it needs no new library. I put the values in a preferences file of their own and append listType to each key, so the place in one type's list does not move the list of another type. No existing stored value is touched.

I store the path and not only the row number, because the list can change between two visits. If three new documents appear above the remembered one, it moves from row 40 to row 43. A bare number would then show a different document at the top, while indexOfFirst on mediaPath finds row 43. The number is kept as a fallback for a document that has been deleted or renamed. If the list has also shrunk to 30 documents, coerceAtMost(files.lastIndex) turns 40 into 29, so the scroll target stays valid.

Row 0 needs its own rule. A user who leaves the list at the top expects to see the top next time, including documents that have arrived since. If I stored the path of row 0 and three documents were then added above it, the page would open at row 3 and hide them. So when the first visible row is 0, I remove both keys, and returnToPlace does nothing when no path is stored.

Search is the awkward case when saving. The rows on screen are then a selection from mediaList, so the first visible position no longer indexes mediaList correctly. Row 2 of the search results might be row 120 of the full list. I compare fileListAdapter's itemCount with the size of mediaList and save nothing when they differ. If a query happens to match every document, the two counts agree and the rows are probably the same as in the full list, so saving is right there too.

Search matters when restoring as well. The remembered row belongs to the full list, so I call returnToPlace only in the branch where the query is null or empty. When a query is present, filterFileList is called as it is today and no scroll is requested. If someone types before the first fetch has finished, the restore stays pending. By the next resume, onPause has normally recorded the current row if the full list is on screen again, so the delayed scroll causes no surprising jump.

The restore must happen once per fresh page and not on every resume. RecyclerView keeps its position while a document is open on top, and forcing the remembered row to the upper edge each time would make the list shift by part of a row. The field placePending controls this. onViewCreated sets it to true only if savedInstanceState is null and fileListAdapter is null. After a rotation, RecyclerView restores its own more exact position, and a kept adapter means that this fragment instance has already shown its list.

An empty first result must not use up the restore. The first fetch may give nothing, for example because storage access has not been granted yet, and a later resume may bring the real list. returnToPlace therefore returns before it clears placePending when the list is empty. rememberPlace behaves in the matching way: with a null mediaList, or with no visible row, where findFirstVisibleItemPosition gives -1 and getOrNull(-1) gives null, it leaves the stored place untouched.

I considered doing the scroll inside showList, but FragmentResultHandler, FragmentObserver and the delete handler call that function too. A scroll hidden there would also run for refreshes that have nothing to do with opening the page. The end of onResume's main-thread block is a better spot, because the outcome of the search check is known there. Saving belongs in onPause, since the view still exists at that point and the callback also runs when the activity is finished.

I use scrollToPositionWithOffset with an offset of 0, so that the remembered document stands at the upper edge. A plain scrollToPosition only guarantees that the row becomes visible, and it could end up at the bottom of the screen. I do not store the pixel offset of a partly scrolled row, because row heights can change with font size or orientation, and the document itself is what the user recognises. Near the end of the list, the layout manager fills the screen, so the row may stand lower than the upper edge.

A test should pin down the cases that are easy to break. Leaving at row 40 and opening a fresh page puts the same document at the top, also after three documents have been added above it. Leaving at row 0 opens at row 0 despite new documents. A deleted document in a list shortened to 30 leads to a scroll target of 29. Leaving during a search that hides some documents keeps the earlier place, and two values of listType keep separate places.

@@ -4,11 +4,13 @@
  * builds FileListAdapter on the first call and updates it on later calls. A row tap puts the file
  * in DocListCache and starts a new reader activity. The info action opens FileInfoDialog, whose
  * choice goes to FileActionHandler. openTool broadcasts a tool request and shareFilesInBackground
- * turns files into content URIs for sharing.
+ * turns files into content URIs for sharing. onPause stores the document at the top of the screen
+ * for each file type, and a freshly opened page scrolls back to it after its first fetch.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,19 @@
      * to deleteSelectedFiles.
      */
     var listType = "All"
+    /**
+     * True on a freshly opened page until its first non-empty list has been scrolled to the
+     * remembered place.
+     */
+    private var placePending = false
+
+    private companion object {
+        /** Preferences file with the remembered place of each file type. */
+        const val PLACE_PREFS = "file_list_place"
+        /** Key prefixes, each followed by the listType. */
+        const val PLACE_PATH = "path_"
+        const val PLACE_ROW = "row_"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +70,8 @@
         listType = readerActivity.fileType
         readerActivity.setupToolbar(this, FileUtils2.getLocalizedTitle(requireContext(), listType))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // After a rotation or with a kept adapter, the RecyclerView restores its own position.
+        placePending = savedInstanceState == null && fileListAdapter == null
         // On first creation the adapter is still null here. When the view is re-created, the
         // adapter kept from before is attached at once.
         binding.recyclerView.adapter = fileListAdapter
@@ -78,7 +95,12 @@
                 // A search still open filters the fetched list, as while typing.
                 val reader = activity as DocReaderMainActivity
                 val query = reader.binding?.imageHolder?.searchView?.query
-                if (!query.isNullOrEmpty()) DocReaderMainActivity.filterFileList(reader, query.toString())
+                if (!query.isNullOrEmpty()) {
+                    DocReaderMainActivity.filterFileList(reader, query.toString())
+                } else {
+                    // The remembered row belongs to the full list, so a search is left alone.
+                    mediaList?.let { returnToPlace(it) }
+                }
             }
         }
     }
@@ -114,6 +136,47 @@
         )
     }
 
+    /** The view still exists here, also when the activity is being finished. */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    private fun placePrefs() = requireContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+
+    /** Stores the document at the top of the screen as the place of this file type. */
+    private fun rememberPlace() {
+        val files = mediaList ?: return
+        // During a search the adapter holds only some of the files, so its row positions do not
+        // fit mediaList. The place from before the search is kept.
+        if (fileListAdapter?.itemCount != files.size) return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val file = files.getOrNull(row) ?: return
+        val editor = placePrefs().edit()
+        if (row == 0) {
+            // A list left at its top opens at its top, even if new files have come in above.
+            editor.remove(PLACE_PATH + listType).remove(PLACE_ROW + listType)
+        } else {
+            editor.putString(PLACE_PATH + listType, file.mediaPath).putInt(PLACE_ROW + listType, row)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls a freshly opened page to the remembered document, or to its old row if the document
+     * is gone. An empty list leaves this to a later resume.
+     */
+    private fun returnToPlace(files: List<MediaData>) {
+        if (!placePending || files.isEmpty()) return
+        placePending = false
+        val prefs = placePrefs()
+        val path = prefs.getString(PLACE_PATH + listType, null) ?: return
+        val found = files.indexOfFirst { it.mediaPath == path }
+        val row = if (found >= 0) found else prefs.getInt(PLACE_ROW + listType, 0).coerceAtMost(files.lastIndex)
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
     fun showLoadingPanel() {
         binding.loadingPanel.visibility = View.VISIBLE
     }
